The recording level meter has gaps in its segment bar. A segment whose position lands exactly on the high or low threshold matches none of the three colour bands, so it stays dark even when the level is well above it. The vertical meter is also built differently from the horizontal one. Its segments are flat, with no bevel. Its track is outlined with plain grey lines. When the thresholds are configured inverted, it lets a later band paint over an earlier one instead of using the first band that matches. Both orientations should use the same band rules and the same segment look, with no dark holes in the bar.

paintLevels has two separate branches that each decide, for every segment position i*segmentStep, which of the three configured colours to use. The horizontal branch uses an if/else-if chain. The first band is for positions below width * thresholdHigh and above marginX. The second is for positions strictly between width * thresholdHigh and width * thresholdLow. The third is for positions strictly above width * thresholdLow and below width - marginX*2. The vertical branch runs the same three tests against height, but as three independent ifs, and it changes the graphics colour before each test.

The band limits are all strict, and that is the real defect. A position equal to length * thresholdHigh fails the first test because it is not smaller. It fails the second test because it is not larger. It then fails the third test unless it also exceeds length * thresholdLow, which it normally does not. The same hole opens at length * thresholdLow. Such a segment is lit by the outer level check but gets no colour, so the meter shows a dark notch right where the bands meet.

Here is a concrete horizontal case. Take width 96, a high threshold parameter of 16384 and a low one of 24576. Dividing by fullScale gives thresholdHigh 0.5 and thresholdLow 0.75, so the band edges sit at pixel 48 and pixel 72. With indicatorValue 32768 the level is 96, and the loop visits positions 8 through 72. Today positions 8 to 40 get colorOne and 56 and 64 get colorTwo. Positions 48 and 72 come out blank, because each equals a threshold product exactly. Since segmentStep is 8, any threshold that lands on a multiple of 8 pixels produces this.

The vertical case has the same hole. With height 96 and the same thresholds, the loop visits positions 8 through 88. Positions 48 and 72 are again unpainted, while 80 and 88 get colorThree because they stay below height - marginY, which is 91.

The vertical branch also handles inverted thresholds differently, where thresholdLow is below thresholdHigh. The horizontal chain gives the first matching band, so a position under the high threshold stays colorOne. The vertical code paints colorOne and then colorThree over it whenever the position also exceeds the low threshold. The comment on that loop even admits a later colour may paint over an earlier one. The same configuration therefore looks different depending on orientation.

The look differs as well. Horizontal segments are filled and then bevelled with draw3DBorders raised. The horizontal track gets a sunken draw3DBorders in barColor. Vertical segments are bare fillRect calls, and the vertical track is outlined by two Color.gray lines on its top and left edges only.

I want one place that decides a segment's band and one place that paints a segment, used by both orientations. The band decision becomes a private segmentColor that takes the position, the length the thresholds scale against (width or height), and the structural upper limit (width - marginX*2 or height - marginY). It also takes the three colours. It returns the first band whose upper bound lies above the position. Below length * thresholdHigh it returns colorOne, but only if the position is above marginX, and null otherwise. Below length * thresholdLow it returns colorTwo. Otherwise it returns colorThree if the position is below the limit, and null otherwise. Because every band now starts where the previous one ends, there is no value of the position that falls between bands. A position exactly on a threshold belongs to the upper band.

I keep the marginX floor on the first band and the limit ceiling on the third band exactly as they stand today. Only the gaps at the two threshold edges close. For correctly ordered thresholds, every position that is coloured today keeps its colour. For inverted thresholds, the result follows the horizontal chain in both orientations. When the thresholds stay at their field default of 0.0, every position skips the first two bands and lands in the third, which is also what happens today.

I considered keeping the two branches and only turning the strict comparisons into inclusive ones. That would fix the gaps, but it would leave two copies of the rules. Those copies have already drifted apart once, as the vertical overpaint shows. A single function is the smaller surface to test and keep right.

Painting moves into a private paintSegment(g, color, x, y, w, h). It sets the colour, fills the rectangle, and draws a raised draw3DBorders from (x, y) to (x + w, y + h). For horizontal segments I pass the same x, marginY, segmentWidth and segmentWidth - 2 that are computed inline today, so the fill and the bevel land on the same pixels as before. Vertical segments keep their current rectangle: marginX, height - position, segmentWidth - 2 wide and segmentWidth tall. They also gain the raised bevel. The bevel's bottom edge is at y + segmentWidth, one pixel short of the next segment down, so bevels do not overlap.

The vertical track swaps its two grey lines for a sunken draw3DBorders in barColor. It spans from (marginY - 1, marginY + 2) to (marginY - 1 + segmentWidth, height - marginY + 1). The left edge and bottom reach stay where the old grey left line was, and the width matches the background fill. The track now mirrors the horizontal one, with dark top-left and bright bottom-right edges, instead of a flat grey corner.

The three Color objects are now built once at the top of paintLevels, not inside the horizontal branch or on every lit vertical segment. Both branches pass them to segmentColor. The level in pixels, indicatorValue * width / fullScale or the height equivalent, is computed once before each loop. It is the same integer expression the loop tests today, so the set of lit positions does not change. One small shift in timing comes with this. A colour value outside 0 to 255 now makes the Color constructor throw on every paint, whereas the vertical meter used to throw only once a segment was lit. That is a misconfiguration either way.

Nothing public moves. setIndicatorValue, updateVisibility, draw3DBorders and the constructor that InterfaceApplet and the screen test call all keep their signatures. The indicatorValue field that the test reaches by reflection keeps its name and type, and paintComponent still fills the background and calls paintLevels as before. The class comment gains a sentence on how the bands are chosen, and the loop comment that describes overpainting goes away because it would no longer be true.

A test should pin down the edges directly. For a horizontal meter 96 wide with thresholds 0.5 and 0.75 and indicatorValue at fullScale, it should check the pixel colour inside the segment at 48 and at 72. Under the new rules these should be colorTwo and colorThree. The same check in vertical mode should give the same bands at those positions. A case with thresholdLow below thresholdHigh should check that a vertical segment under the high threshold stays colorOne.

@@ -10,6 +10,9 @@
 
 /**
  * Level meter that paints its value as a row or a column of coloured segments.
+ * Both orientations share the same band rules: a segment takes the first band
+ * whose upper threshold lies above its position, so a segment sitting exactly
+ * on a threshold belongs to the upper band and is never left unpainted.
  **/
 
 public class RecordingLevelIndicatorCyveria extends JComponent
@@ -181,6 +184,10 @@
 	}
 	
 	private void paintLevels(Graphics g) {
+		// band colours are built once per paint and shared by both orientations
+		Color colorOne = new Color(colorOneRed, colorOneGreen, colorOneBlue);
+		Color colorTwo = new Color(colorTwoRed, colorTwoGreen, colorTwoBlue);
+		Color colorThree = new Color(colorThreeRed, colorThreeGreen, colorThreeBlue);
 		if(horizontal) {
 			// paint background
 			g.setColor(barColor);
@@ -188,61 +195,54 @@
 			// paint border
 			draw3DBorders(g, barColor, marginX, marginY - 1, width - marginX*2, marginY + segmentWidth - 1, false);
 			// draw levels
-			Color colorOne = new Color(colorOneRed, colorOneGreen, colorOneBlue);
-			Color colorTwo = new Color(colorTwoRed, colorTwoGreen, colorTwoBlue);
-			Color colorThree = new Color(colorThreeRed, colorThreeGreen, colorThreeBlue);
+			int level = indicatorValue * width / fullScale;
 			for(int i=1; i<horizontalSegments; i++) {
-				if(i*segmentStep < indicatorValue * width / fullScale) {
-					if(i*segmentStep < width * thresholdHigh && i*segmentStep > marginX) {
-						// paint in colorOne
-						g.setColor(colorOne);
-						int x = marginX + (i - 1)*segmentStep + 1;
-						g.fillRect(x, marginY, segmentWidth, segmentWidth - 2);
-						draw3DBorders(g, colorOne, x, marginY, x + segmentWidth, marginY + segmentWidth - 2, true);
-					} else if(i*segmentStep < width * thresholdLow && i*segmentStep > width * thresholdHigh) 
-						{
-						// paint in colorTwo
-						g.setColor(colorTwo);
-						int x = marginX + (i - 1)*segmentStep + 1;
-						g.fillRect(x, marginY, segmentWidth, segmentWidth - 2);
-						draw3DBorders(g, colorTwo, x, marginY, x + segmentWidth, marginY + segmentWidth - 2, true);
-					} else if(i*segmentStep < width - marginX*2 && i*segmentStep > width * thresholdLow) {
-						// paint in colorThree
-						g.setColor(colorThree);
-						int x = marginX + (i - 1)*segmentStep + 1;
-						g.fillRect(x, marginY, segmentWidth, segmentWidth - 2);
-						draw3DBorders(g, colorThree, x, marginY, x + segmentWidth, marginY + segmentWidth - 2, true);
+				int position = i*segmentStep;
+				if(position < level) {
+					Color color = segmentColor(position, width, width - marginX*2, colorOne, colorTwo, colorThree);
+					if(color != null) {
+						paintSegment(g, color, marginX + (i - 1)*segmentStep + 1, marginY, segmentWidth, segmentWidth - 2);
 					}
-				} 
+				}
 			}
 		} else {
 			// paint background
 			g.setColor(barColor);
 			g.fillRect(marginY - 1, marginY + 2, segmentWidth, height - marginY*2 + 1);
-			g.setColor(Color.gray);
-			g.drawLine(marginY - 1, marginY + 2, marginY + 4, marginY + 2);
-			g.drawLine(marginY - 1, marginY + 2, marginY - 1, height - marginY + 1);
-			// paint levels; each colour is checked in turn, a later one may paint over an earlier one
+			// paint border
+			draw3DBorders(g, barColor, marginY - 1, marginY + 2, marginY - 1 + segmentWidth, height - marginY + 1, false);
+			// paint levels; every segment takes the first band its position falls into
+			int level = indicatorValue * height / fullScale;
 			for(int i=1; i<verticalSegments; i++) {
-				if(i*segmentStep < indicatorValue * height / fullScale) {
-					// paint in colorOne
-					g.setColor(new Color(colorOneRed, colorOneGreen, colorOneBlue));
-					if(i*segmentStep < height * thresholdHigh && i*segmentStep > marginX) {
-						g.fillRect(marginX, height - i*segmentStep, segmentWidth - 2, segmentWidth);
+				int position = i*segmentStep;
+				if(position < level) {
+					Color color = segmentColor(position, height, height - marginY, colorOne, colorTwo, colorThree);
+					if(color != null) {
+						paintSegment(g, color, marginX, height - position, segmentWidth - 2, segmentWidth);
 					}
-					// paint in colorTwo
-					g.setColor(new Color(colorTwoRed, colorTwoGreen, colorTwoBlue));
-					if(i*segmentStep < height * thresholdLow && i*segmentStep > height * thresholdHigh) {
-						g.fillRect(marginX, height - i*segmentStep, segmentWidth - 2, segmentWidth);
-					}
-					// paint in colorThree
-					g.setColor(new Color(colorThreeRed, colorThreeGreen, colorThreeBlue));
-					if(i*segmentStep < height - marginY && i*segmentStep > height * thresholdLow) {
-						g.fillRect(marginX, height - i*segmentStep, segmentWidth - 2, segmentWidth);
-					} 
 				}
 			}
 		}
+	}
+
+	private Color segmentColor(int position, int length, int limit, Color colorOne, Color colorTwo, Color colorThree) {
+		// returns the band colour for a segment at position along a track of the given length,
+		// or null when the segment lies outside the painted part of the track;
+		// each band starts exactly where the previous one ends, so no position falls between bands
+		if(position < length * thresholdHigh) {
+			return position > marginX ? colorOne : null;
+		}
+		if(position < length * thresholdLow) {
+			return colorTwo;
+		}
+		return position < limit ? colorThree : null;
+	}
+
+	private void paintSegment(Graphics g, Color color, int x, int y, int w, int h) {
+		// fill one segment and give it a raised border, the same in both orientations
+		g.setColor(color);
+		g.fillRect(x, y, w, h);
+		draw3DBorders(g, color, x, y, x + w, y + h, true);
 	}
 
 	public void paintComponent(Graphics g) {
